The code an indicator tap sends is decided by two long hand-written switches, one for the group picked on open and one for groups picked by tapping. They restate, case by case, which key array or fixed literal belongs to which region and group, apart from the name tables that fill the lists. Adding or reordering an indicator means touching three or four places that can silently drift apart. For unlisted region keys they already disagree: tapping "重点利率" and then "联邦基金基准利率" sends a consumer-price code instead of the rate code. Codes should sit next to the names they belong to. Unlisted keys should then send the code of the item shown.

Today the dialog keeps each region's display names in a two-dimensional table such as usacities or englendcities, with one row per left-hand group. The code a tap sends lives somewhere else entirely. Group 0 mostly uses a flat key array like usaarrykey that is paired by index with the names. Other groups send a string literal written inline in a switch, such as "4240", "4242" or "4256". The gold region has a second key array, godarrykey1, for its second group.

That mapping is written twice. The listener installed by selectDefult has a switch on key that only knows group 0. The listener installed when a left row is tapped has a bigger switch on key, with nested tests on location. Between them they are well over a hundred lines that restate, for every region, which codes go with which rows. None of it is tied structurally to the name tables that decide what the user actually sees.

The unlisted-key branch shows how this goes wrong. For a key outside 0 to 9, onCreate fills the left list with arryjeap, whose two labels are "经济指标" and "重点利率". The right list comes from usacities in both switches. Tapping "重点利率" therefore shows usacities[1], the single item "联邦基金基准利率". The inner default branch ignores location, though, and sends usaarrykey[position]. Take key 10, left row 1, right position 0: the dialog sends usaarrykey[0], which is "8637", a consumer price index code, not the rate. Key 0 in the same situation correctly sends "4240". The names and codes have drifted apart because nothing keeps them together.

What I want is for every region to have a code table shaped exactly like its name table, declared right next to it, so that cell [group][item] of the codes is the code for cell [group][item] of the names. usacodes becomes {usaarrykey, {"4240"}, {"8066"}}, jeapcodes becomes {jeaparrykey, {"4242"}}, and godcodes becomes {godarrykey, godarrykey1, {"4238"}}. englendcodes, canadacodes, australiacodes and eurocodes follow the same pattern with "4256", "4257", "4258" and "4259". chinacodes is {chinarrykey}, rusicodes is {{"9056"}} and newzealangcodes is {{"9064"}}. The existing key arrays stay where they are and keep their names; the new tables only reference them.

A single lookup then replaces both switches. I collect the per-region tables into regioncodes, ordered by key: usa, china, jeap, rusi, englend, canada, australia, euro, god, newzealang. This follows the case order of the switches that pick the SubAdapter table, so key 4 maps to englend and key 8 to gold. A helper, codeFor(location, position), picks regioncodes[key] when key is in range and usacodes otherwise. Falling back to usacodes mirrors the fallback to usacities that both SubAdapter switches already use. The helper then returns the cell, or null if the cell does not exist. Both item listeners call it and pass a non-null result to getarry before dismissing. The group-0 listener passes 0 as the location; the tapped-row listener passes the captured final location.

I considered another route first: merge the two listeners into one method and have selectDefult call it, leaving the switches alone. That removes the duplication between the listeners, but the codes would still be written in a separate place from the names. The unlisted-key mismatch would also stay. Putting the codes in tables shaped like the name tables fixes the cause, because alignment can now be checked by eye, row against row. I also keep the listeners themselves, including the "内部" and "外部" console prints and the order of getarry before dismiss. That way the change stays focused on code resolution.

regioncodes has to be declared after all ten region tables. Java rejects a forward simple-name reference in an instance field initializer, so it sits directly after newzealangcodes, which is the last region table in the file. The individual code tables sit right below their name tables, so anyone adding an indicator sees both in one glance.

For every listed key the result is unchanged, and I checked each one. Key 0 group 0 uses usaarrykey[position] as before. Groups 1 and 2 each have one item, so position is always 0 and the cells "4240" and "8066" match the old literals. Key 1 sends chinarrykey[position]; its left list has one label, so location is always 0. Key 3 and key 9 each have a single label and a single item, so their only reachable cell is "9056" or "9064", as the old code sent for any tap. For key 8 group 1, position 2 resolves godcodes[1][2] = godarrykey1[2] = "8610", the same as today. For the group-0 listener, codeFor(0, position) is exactly the group-0 key array of each region, which is what its switch indexed.

For unlisted keys, group 0 still resolves usaarrykey[position] through usacodes[0]. Group 1 now resolves "4240" instead of "8637", which is the intended fix. The third usacities row, "净资本流入", is not reachable for unlisted keys, because arryjeap offers only two labels. I leave the left-list labels alone; changing them is a separate decision about what unlisted keys should show.

Today an out-of-range cell behaves in two ways. A location with no matching test, for example location 3 under key 0, simply sends nothing and dismisses. A position past the end of a key array throws ArrayIndexOutOfBoundsException. With the tables, both cases return null, so nothing is sent and the dialog still dismisses. No cell is out of range with the current data, because every key array matches its name array in length. I still prefer a quiet no-op to a crash if someone adds a name but forgets its code. A test can pin the table lengths instead.

Some comments become wrong and need mending. The chinacities comment says the China handler never checks the group index; now it always goes through the group-0 row of chinacodes. The rusicities comment says any position sends "9056"; now the single item sends it from rusicodes. The examples inside the old inner switch move next to the single lookup, rewritten against the tables. The comment on usaarrykey, which says it serves group 0 while groups 1 and 2 send fixed codes, stays accurate. The same holds for the godarrykey and newzealangcities comments. The selectDefult description, that it indexes each region's group-0 codes by position without checking a group, also remains true of codeFor(0, position).

No names that other code might use change. MyDialog's constructors, the OnSureClickListener interface and mListener are untouched. IndexFragment constructs the dialog with OnClick.getIndex() as key and a listener. The test builds it with a theme and a listener and then drives it through the shadow dialog. Both keep working, and every code they can receive for keys 0 to 9 is identical.

A test should pin the one changed behavior. With an unlisted key such as 10, it should tap left row 1 and then right position 0, and assert that getarry receives "4240" rather than "8637". It is worth asserting a few unchanged cells as well: key 0, left row 2, position 0 gives "8066"; key 8, left row 1, position 2 gives "8610"; key 4 on open, position 0 gives "9114". A structural test that each region's codes table has the same row count and row lengths as its cities table would stop the drift this change is about.

@@ -40,10 +40,11 @@
     String[] chinarrykey={"4403","9112","4081","8672","4077","4104","4078","4079","4090","4080","8608","4086","4088","4093","4094","8800","4102"};
     String[] chinarry = { "国内生产总值(季)", "国内生产总值年率(季)", "工业品出厂价格指数(PPI)","工业品出厂价格指数年率" ,"居民消费价格指数(CPI)", "居民消费价格指数年率", "外汇储备(年)", "外汇储备(月总)", "外汇储备(月增)", "制造业采购经理人指数(PMI)", "汇丰中国制造业PMI", "贸易账(月)", "外商直接投资(月)", "广义货币供应量M2","狭义货币供应量M1","流通中货币供应量M0","社会消费品零售总额(月)"};
     /**
-     * Has a single row because the China left list has only one label, which is why the China item
-     * handler never checks the group index.
+     * Has a single row because the China left list has only one label, so only group 0 of
+     * chinacodes is ever looked up.
      */
     String[][] chinacities={chinarry};
+    String[][] chinacodes={chinarrykey};
     String[] arryusa= {"经济指标","重点利率","资金流向" };
     /**
      * Paired by index with usaarry and used only for group 0; groups 1 and 2 of this region send
@@ -57,17 +58,24 @@
      * selected.
      */
     String[][] usacities={usaarry,{"联邦基金基准利率"},{"净资本流入"}};
+    /**
+     * Codes in the same shape as usacities: cell [i][j] is sent for item j of group i. Every
+     * region below keeps such a pair, and the two must stay aligned row by row and item by item.
+     */
+    String[][] usacodes={usaarrykey,{"4240"},{"8066"}};
     String[] arryjeap= {"经济指标","重点利率" };
     String[] jeaparrykey={"4039","8660","8661","4061","4063","9033","4047","4046","4045","9025","4057","4060","4049","4050","4062","8552","8553","4064","4065","4066","4067"};
 
     String[] jeaparry= { "全国消费者物价指数（CPI）", "全国消费者物价指数年率", "全国核心消费者物价指数年率", "贸易帐(月)", "零售销售(月)", "零售销售年率", "季调后经常帐", "整体机械订单", "核心机械订单(除船舶和电力)", "工业产出", "失业率", "内阁府消费者信心指数(月)", "名义国内生产总值(季)", "实际国内生产总值(季)", "国内生产总值年化季率", "名义国内生产总值(年)", "实际国内生产总值(年)", "短观景气判断指数(大型制造业)", "短观景气判断指数(大型非制造业)", "短观景气判断指数(小型制造业)", "短观景气判断指数(小型非制造业)" };
     String[][] jeapcities={jeaparry,{"无担保隔夜拆借利率"}};
+    String[][] jeapcodes={jeaparrykey,{"4242"}};
 
     String[] arryrusi= {"重点利率"};
     /**
-     * Used for key 3, whose only item always sends "9056" whatever position is tapped.
+     * Used for key 3, whose only item sends "9056" from rusicodes.
      */
     String[][]rusicities={{"3M LIBOR目标利率"}};
+    String[][] rusicodes={{"9056"}};
     String[] arrygod={"交易所公告","黄金ETF","白银ETF" };
     /**
      * Serves group 0 by index against godarry, while godarrykey1 serves group 1 against godarry1;
@@ -79,27 +87,38 @@
 
     String[] godarry1={"SPDR ETF黄金持有量(吨)","全球主要黄金ETFs持金总量（日）","全球主要黄金ETFs持金总量（周）"};
     String[][] godcities={godarry,godarry1,{"iShares白银ETF白银持有量(吨)"}};
+    String[][] godcodes={godarrykey,godarrykey1,{"4238"}};
     String[] englendkey={"9114","9115","4116","8808","4119","8809","4126","9136","9137","4120","4121","4127","4124","4125","8649","8801","8802","8814","4122","4123","4117","4118"};
 
     String[] englendarry= { "消费者物价指数年率", "消费者物价指数月率", "消费者物价指数(CPI)", "核心消费者物价指数月率", "零售物价指数(RPI)", "核心零售物价指数", "季调后零售销售指数(2008=100)", "季调后零售销售年率", "季调后零售销售月率", "PPI输出物价指数(未季调)", "PPI输入物价指数(未季调)","季调后失业率","制造业PMI","服务业PMI","工业产出","CBI工业订单预期差值","CBI零售销售差值","商品贸易帐","经常帐(季)","经常帐(年)","国内生产总值(季)","国内生产总值(年)" };
     String[][] englendcities={englendarry,{"无官方银行利率"}};
+    String[][] englendcodes={englendkey,{"4256"}};
     String[] canadakey={"9118","4155","9119","4156","8646","8647","9016","4154","8648","8645","4152","9019","4153","8673"};
 
     String[] canadaarry= {"消费者物价指数年率", "消费者物价指数(CPI)", "核心消费者物价指数年率", "核心消费者物价指数", "季调后零售销售", "季调后核心零售销售", "原材料物价指数", "工业品物价指数(IPPI)", "贸易帐", "季调后失业率", "Ivey采购经理人指数", "季调后经常帐(季)", "国内生产总值(月)", "国内生产总值(季)" };
     String[][] canadacities={canadaarry,{"隔夜目标利率"}};
+    String[][] canadacodes={canadakey,{"4257"}};
     String[] australiakey={"8927","8928","8925","8926","8640","8644","8641","9013","8923","8924"};
 
     String[] australiaarry= { "消费者物价指数季率", "消费者物价指数年率", "生产者物价指数季率", "生产者物价指数年率", "季调后失业率","季调后零售销售","季调后商品与服务贸易帐","季调后经常帐","国内生产总值季率","国内生产总值年率"};
     String[][]australiacities={australiaarry,{"现金利率"}};
+    String[][] australiacodes={australiakey,{"4258"}};
     String[] eurokey={"4181","9107","4182","9108","4183","4184","4185","4186","4187","4188","4650","8651","8797","8798","4190","4191","91111","4189"};
 
     String[] euroarry= { "调和消费者物价指数(HICP)", "调和消费者物价指数年率", "核心消费者物价指数", "核心消费者物价指数年率", "制造业PMI", "服务业PMI", "季调后失业率", "零售销售指数", "零售销售月率", "零售销售年率", "生产者物价指数", "工业产出", "季调后贸易帐", "季调后经常帐", "名义国内生产总值(季)", "名义国内生产总值年率(季)", "名义国内生产总值季率", "名义国内生产总值(年)" };
     String[][] eurocities={euroarry,{"在融资利率"}};
+    String[][] eurocodes={eurokey,{"4259"}};
 
     /**
      * Used for key 9; its single item always sends "9064".
      */
     String[][] newzealangcities={{"官方现金利率"}};
+    String[][] newzealangcodes={{"9064"}};
+    /**
+     * Code tables indexed by key, in the same order as the cases that pick the right-hand name
+     * table. Keys outside this range use usacodes, just as they use usacities.
+     */
+    String[][][] regioncodes={usacodes,chinacodes,jeapcodes,rusicodes,englendcodes,canadacodes,australiacodes,eurocodes,godcodes,newzealangcodes};
 
     Context context;
     /**
@@ -209,95 +228,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         System.out.println("内部");
-                        switch (key) {
-                            case 0:
-                                // Example: key 0, left row 1 ("重点利率"), right position 0
-                                // ("联邦基金基准利率") reaches the next test and sends "4240".
-                                if(location==0){
-                                    mListener.getarry(usaarrykey[position]);
-                                }
-                                if(location==1){
-                                    mListener.getarry("4240");
-                                }
-                                if(location==2){
-                                    mListener.getarry("8066");
-                                }
-                                break;
-                            case 1:
-                                // No location test here, because China has only group 0.
-                                mListener.getarry(chinarrykey[position]);
-                                break;
-                            case 2:
-                                if(location==0){
-                                    mListener.getarry(jeaparrykey[position]);
-                                }
-                                if(location==1){
-                                    mListener.getarry("4242");
-                                }
-                                break;
-                            case 3:
-
-                                    // Key 3 ignores both location and position; any item sends
-                                    // this single code.
-                                    mListener.getarry("9056");
-
-                                break;
-                            case 4:
-                                if(location==0){
-                                    mListener.getarry(englendkey[position]);
-                                }
-                                if(location==1){
-                                    mListener.getarry("4256");
-                                }
-                                break;
-                            case 5:
-                                if(location==0){
-                                    mListener.getarry(canadakey[position]);
-                                }
-                                if(location==1){
-                                    mListener.getarry("4257");
-                                }
-
-                                break;
-                            case 6:
-                                if(location==0){
-                                    mListener.getarry(australiakey[position]);
-                                }
-                                if(location==1){
-                                    mListener.getarry("4258");
-                                }
-                                break;
-                            case 7:
-                                if(location==0){
-                                    mListener.getarry(eurokey[position]);
-                                }
-                                if(location==1){
-                                    mListener.getarry("4259");
-                                }
-                                break;
-                            case 8:
-                                if(location==0){
-                                    mListener.getarry(godarrykey[position]);
-                                }
-                                if(location==1){
-                                    // Example: key 8, left row 1, right position 2
-                                    // ("全球主要黄金ETFs持金总量（周）") sends godarrykey1[2], which is "8610".
-                                    mListener.getarry(godarrykey1[position]);
-                                }
-                                if(location==2){
-                                    mListener.getarry("4238");
-                                }
-                                break;
-
-                            case 9:
-                                    mListener.getarry("9064");
-                                break;
-
-                            default:
-                                // Unlisted keys index usaarrykey by position, matching the
-                                // usacities table used for them above.
-                                mListener.getarry(usaarrykey[position]);
-                                break;
+                        // Example: key 0, left row 1 ("重点利率"), right position 0
+                        // ("联邦基金基准利率") resolves usacodes[1][0] and sends "4240"; key 8, left
+                        // row 1, right position 2 resolves godcodes[1][2], which is "8610".
+                        String code = codeFor(location, position);
+                        if(code!=null){
+                            mListener.getarry(code);
                         }
                         // Runs after the callback, so each item tap delivers exactly one code and
                         // then closes the dialog.
@@ -375,42 +311,9 @@
         subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (key) {
-                    case 0:
-                        mListener.getarry(usaarrykey[position]);
-                        break;
-                    case 1:
-                        mListener.getarry(chinarrykey[position]);
-                        break;
-                    case 2:
-                        mListener.getarry(jeaparrykey[position]);
-                        break;
-                    case 3:
-                        mListener.getarry("9056");
-                        break;
-                    case 4:
-                        mListener.getarry(englendkey[position]);
-                        break;
-                    case 5:
-                        mListener.getarry(canadakey[position]);
-                        break;
-                    case 6:
-                        mListener.getarry(australiakey[position]);
-                        break;
-                    case 7:
-                        mListener.getarry(eurokey[position]);
-                        break;
-                    case 8:
-                        mListener.getarry(godarrykey[position]);
-                        break;
-
-                    case 9:
-                        mListener.getarry("9064");
-                        break;
-
-                    default:
-                        mListener.getarry(usaarrykey[position]);
-                        break;
+                String code = codeFor(0, position);
+                if(code!=null){
+                    mListener.getarry(code);
                 }
                 dismiss();
                 System.out.println("外部");
@@ -418,6 +321,23 @@
         });
     }
 
+    /**
+     * Looks up the code for item position of group location under the current key. Unlisted keys
+     * use usacodes, matching the usacities table shown for them. Returns null when the table has
+     * no such cell, in which case nothing is sent.
+     */
+    private String codeFor(int location, int position){
+        String[][] codes=(key>=0&&key<regioncodes.length)?regioncodes[key]:usacodes;
+        if(location<0||location>=codes.length){
+            return null;
+        }
+        String[] group=codes[location];
+        if(position<0||position>=group.length){
+            return null;
+        }
+        return group[position];
+    }
+
 
     /** Click callback interface  */
     public interface OnSureClickListener {
